On an editable special-status panel the user can tick or untick the cane and extended-minority boxes and type a noble condition, but nothing reports what was changed. There is no public way to read the edited values back, no way to tell whether they differ from the record that was loaded, and no way to revert them. Any surrounding form that wants to save the edits or enable a save button has to reach into the widgets itself. The panel should expose its current values, report and announce when they differ from the loaded record, and allow reverting to it.

Today the panel is a one-way display. setIDData copies isWhiteCane, isYellowCane, isExtendedMinority and getNobleCondition from an IDData into three check boxes and a text field, and clearData blanks them. When the panel is built with readOnly false, as the extended identity panel does with new SpecialStatusPanel(false), the check boxes and the text field are enabled and the user can change them. Nothing then happens with those changes: no listener is attached to any widget and no method returns their state.

The widget fields are package-private, so a class in the same package could probably read extendedMinorityCheckBox.isSelected() directly. That couples the caller to the panel's internal widgets, and it still gives no notion of "changed since load". A save button would have to remember the record it passed in and compare field by field. The panel already knows the record it loaded, so it is the right place to keep the baseline and do the comparison.

I plan to keep the loaded values in four private fields beside readOnly: three booleans and a String. setIDData and clearData both go through one private method that stores the values and writes them into the widgets. This gives both entry points the same baseline, and a new reset method can write the baseline back the same way. The public getters isWhiteCane, isYellowCane, isExtendedMinority and getNobleCondition mirror the IDData accessor names. A caller reading the panel then uses the same vocabulary as one reading the record.

For notification I use the bound-property machinery JComponent already provides. A public constant names the property, and firePropertyChange(String, boolean, boolean) announces when the modified state flips. The panel already implements PropertyChangeListener for locale changes, so callers know the pattern. It also needs no new listener interface. Firing only on a flip, not on every keystroke, keeps a save-button listener cheap.

To detect edits I attach one ItemListener to the three check boxes and a DocumentListener to the text field's document. Both call a small method that recomputes isModified and fires if the result differs from the last fired value. I considered an ActionListener on the check boxes. I chose ItemListener because it also reacts to setSelected calls, and those are exactly the calls I need to guard.

Programmatic updates are the main trap. setSelected fires item events when the state changes. JTextField.setText replaces the document content, which fires remove and insert events. Without a guard, loading a record into a panel that showed a different one would briefly count as a user edit. I add a flag that is true while the panel writes its own widgets, set and cleared in a try/finally. Both listeners ignore events while it is set. After writing, the panel recomputes the modified state once, so a panel that had unsaved edits fires true to false when a fresh record loads.

The hook-up goes in the constructor right after customizeGui and before the LanguageHelper registration. initGUI must have created the widgets first, because the listener setup dereferences all four. The header comment spells out that construction order, so I extend it to mention the new step and the read-back behaviour. The readOnly comment stays true because the enabling rules do not change.

Null handling of the noble condition needs care. Today setIDData passes data.getNobleCondition() straight to setText, and setText(null) leaves an empty document. I store null as the empty string in the baseline, so the field shows exactly what it shows today. The comparison against getText then does not report a difference between null and "". getNobleCondition also maps a null getText to "", so isModified can call equals safely.

What stays the same: setIDData with a non-null record still sets the three boxes, then the text, then calls enableData(!readOnly). A null record still goes to clearData. clearData still unticks the boxes, empties the field and disables the check boxes regardless of readOnly. enableData still touches only the check boxes. The captions, layout and locale handling are untouched. The one line the extended identity panel uses, setIDData(data), compiles and behaves as before. The only addition it sees is that the panel can now fire a new property to listeners it did not register.

An example with the current lines: a record with white cane true, yellow cane false, extended minority false and noble condition null. It loads into an editable panel, showing one ticked box and an empty field. The user unticks white cane. Nothing fires, and nothing in the panel's public surface can tell that the box was changed.

The same example with the new lines: after loading, the baseline is true, false, false, "" and isModified is false. The silent load fires nothing, because the stored modified state was already false. Unticking white cane fires an item event outside the guard, isModified turns true, and a PROP_MODIFIED event goes out with old value false and new value true. Ticking it again brings isModified back to false and fires true to false. If the user instead types "Baron" into the field, getNobleCondition returns "Baron" and the panel reports modified. Calling the reset method writes the baseline back, leaves the field empty, and fires true to false.

After clearData the baseline is all false and empty. On an editable panel the text field stays enabled, since enableData never touches it. Typing there therefore counts as a modification against the empty baseline, which seems right: the caller sees that the user entered something where no record was loaded. On a read-only panel every widget is disabled, so only programmatic writes occur, and the guard suppresses those. The modified state stays false.

A test should pin down several things. Loading a record fires no PROP_MODIFIED event when the panel was unmodified. Toggling a box or editing the text fires exactly one false-to-true event, and returning to the loaded values fires true-to-false. A null noble condition compares equal to an empty field. Loading a new record over unsaved edits fires true-to-false and leaves isModified false. Reset restores every widget to the loaded values without changing which widgets are enabled. A read-only panel reports the loaded values through the getters.

@@ -1,9 +1,11 @@
 /*
  * Displays four special-status values from an eid record: three check boxes and a noble-condition
  * text field placed with AnchorLayout. The constructor builds the widgets, applies the read-only
- * flag, registers for locale changes and then loads the captions. That order matters, because each
- * later step dereferences fields that initGUI creates. setIDData copies values from an IDData into
- * the widgets, and a null record goes to clearData instead.
+ * flag, hooks the change listeners, registers for locale changes and then loads the captions. That
+ * order matters, because each later step dereferences fields that initGUI creates. setIDData copies
+ * values from an IDData into the widgets and remembers them as the loaded state, and a null record
+ * goes to clearData instead. The current widget values can be read back, compared with the loaded
+ * state and reverted to it; listeners registered for PROP_MODIFIED hear when that comparison flips.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -18,6 +20,8 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -28,8 +32,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialStatusPanel extends JPanel implements PropertyChangeListener, IEidPart {
+
+	/**
+	 * Name of the bound property fired when the widgets start or stop differing from the values
+	 * last loaded by setIDData or clearData.
+	 */
+	public static final String PROP_MODIFIED = "specialStatusModified";
 
 	/**
 	 * Reassigned on every setLanguage call and read only inside that method.
@@ -47,6 +59,19 @@
 	 */
 	private boolean readOnly;
 
+	private boolean loadedWhiteCane;
+	private boolean loadedYellowCane;
+	private boolean loadedExtendedMinority;
+	private String loadedNobleCondition = "";
+	/**
+	 * True while the panel writes its own widgets, so the listeners do not take that for an edit.
+	 */
+	private boolean updatingWidgets;
+	/**
+	 * Last value fired for PROP_MODIFIED.
+	 */
+	private boolean modified;
+
 	public SpecialStatusPanel() {
 		// The no-argument form yields a read-only panel.
 		this(true);
@@ -57,6 +82,7 @@
 		this.readOnly = readOnly;
 		initGUI();
 		customizeGui();
+		installChangeListeners();
 		// Registered before setLanguage, so later locale changes also relabel the panel; finalize
 		// removes the registration.
 		LanguageHelper.addLanguageHelperObserver(this);
@@ -151,6 +177,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void installChangeListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				widgetsChanged();
+			}
+		};
+		whiteCaneCheckBox.addItemListener(itemListener);
+		yellowCaneCheckBox.addItemListener(itemListener);
+		extendedMinorityCheckBox.addItemListener(itemListener);
+		nobleConditionTextField.getDocument().addDocumentListener(
+		        new DocumentListener() {
+			        public void insertUpdate(DocumentEvent e) {
+				        widgetsChanged();
+			        }
+
+			        public void removeUpdate(DocumentEvent e) {
+				        widgetsChanged();
+			        }
+
+			        public void changedUpdate(DocumentEvent e) {
+				        widgetsChanged();
+			        }
+		        });
+	}
+
+	private void widgetsChanged() {
+		// Writes done by the panel itself are settled once in writeWidgets.
+		if (!updatingWidgets) {
+			updateModified();
 		}
 	}
 
@@ -186,11 +244,11 @@
 
 	public void setIDData(IDData data) {
 		if (data != null) {
-
-			whiteCaneCheckBox.setSelected(data.isWhiteCane());
-			yellowCaneCheckBox.setSelected(data.isYellowCane());
-			extendedMinorityCheckBox.setSelected(data.isExtendedMinority());
-			nobleConditionTextField.setText(data.getNobleCondition());
+			// A null noble condition shows as an empty field, as setText(null) did.
+			String nobleCondition = data.getNobleCondition();
+			loadValues(data.isWhiteCane(), data.isYellowCane(), data
+			        .isExtendedMinority(), nobleCondition == null ? ""
+			        : nobleCondition);
 			// Check boxes are enabled only when the panel is editable; with readOnly true they
 			// stay disabled after loading.
 			enableData(!readOnly);
@@ -204,11 +262,72 @@
 	 * an editable panel.
 	 */
 	public void clearData() {
-		whiteCaneCheckBox.setSelected(false);
-		yellowCaneCheckBox.setSelected(false);
-		extendedMinorityCheckBox.setSelected(false);
-		nobleConditionTextField.setText("");
+		loadValues(false, false, false, "");
 		enableData(false);
+	}
+
+	/**
+	 * Puts the loaded values back into the widgets without changing which widgets are enabled.
+	 */
+	public void resetData() {
+		writeWidgets();
+	}
+
+	public boolean isWhiteCane() {
+		return whiteCaneCheckBox.isSelected();
+	}
+
+	public boolean isYellowCane() {
+		return yellowCaneCheckBox.isSelected();
+	}
+
+	public boolean isExtendedMinority() {
+		return extendedMinorityCheckBox.isSelected();
+	}
+
+	public String getNobleCondition() {
+		String text = nobleConditionTextField.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * True when any widget differs from the values last loaded by setIDData or clearData.
+	 */
+	public boolean isModified() {
+		return isWhiteCane() != loadedWhiteCane
+		        || isYellowCane() != loadedYellowCane
+		        || isExtendedMinority() != loadedExtendedMinority
+		        || !getNobleCondition().equals(loadedNobleCondition);
+	}
+
+	private void loadValues(boolean whiteCane, boolean yellowCane,
+	        boolean extendedMinority, String nobleCondition) {
+		loadedWhiteCane = whiteCane;
+		loadedYellowCane = yellowCane;
+		loadedExtendedMinority = extendedMinority;
+		loadedNobleCondition = nobleCondition;
+		writeWidgets();
+	}
+
+	private void writeWidgets() {
+		updatingWidgets = true;
+		try {
+			whiteCaneCheckBox.setSelected(loadedWhiteCane);
+			yellowCaneCheckBox.setSelected(loadedYellowCane);
+			extendedMinorityCheckBox.setSelected(loadedExtendedMinority);
+			nobleConditionTextField.setText(loadedNobleCondition);
+		} finally {
+			updatingWidgets = false;
+		}
+		updateModified();
+	}
+
+	private void updateModified() {
+		boolean nowModified = isModified();
+		if (nowModified != modified) {
+			modified = nowModified;
+			firePropertyChange(PROP_MODIFIED, !nowModified, nowModified);
+		}
 	}
 
 	public JPanel getPanel() {
